The show ticket dialog declares a `CallbacksListener` with `cancelPressed()`, but the dialog never takes one and never calls it. A screen that opens the dialog therefore has no way to react when the user closes the ticket.

Every existing way of creating the dialog should also be available with an optional listener. The listener should be told once per showing, after the close image has asked the dialog to dismiss, or when the dialog is cancelled by the system. Dismissal from code should not be reported. Existing calls must keep working as they do now.

The gap is easy to state. At the bottom of the class there is a public interface, `CallbacksListener`, whose only method is `cancelPressed()`, and its comment says no more than that it declares a cancel callback. Among the fields there are two flags and a section id, but nothing that could hold a listener. The click handler on the close image calls `dismiss()` and stops there. So the type exists, yet the one place where it should obviously fire knows nothing about it.

That matters to whoever opens the dialog. One screen builds it right from a reservation, two false flags and a section id, and a shows listener written in Kotlin does the same with a `Section`. Once the ticket is closed, neither is told through this interface. A screen that wants to move on or refresh itself at that point would have to watch the fragment manager, which is a lot of work for an event the dialog has in its own hands.

Take a concrete case. With `newInstance(reservation, false, false, idSection)`, a tap on the close image runs `dismiss()` and nothing else, so `cancelPressed()` is called zero times, and no argument exists that would change that. With the new form, the same call plus a listener as a fifth argument runs `dismiss()` and then `cancelPressed()`, so a counter inside the listener goes from 0 to 1. The four-argument call still leaves the listener null and ends after `dismiss()`.

I keep the existing interface instead of inventing another one. It already has the right name for the event and is public, so other code may refer to it. I also leave it with its single method, because anything that implements it today must still compile, and a single method lets callers pass a lambda.

For handing the listener over I considered a setter. It would work, but one of the callers passes the result of `newInstance` straight into a method that shows it, and a void setter would force a local variable there. The class is already configured through its `newInstance` variants, so I follow that and give each variant a counterpart with the listener as the last parameter. Each counterpart calls the existing variant first and then stores the listener, so the flags and the section are set in one place only.

Overload resolution needs some care. The variants taking a `Section` and a `String` have the same number of parameters, and their counterparts have five, so no existing four-argument call can be drawn to a new method. The short forms are safe too: `newInstance(reservation, listener)` differs from `newInstance(reservation, showChatButton)` because one takes an interface and the other a primitive boolean. A bare `null` literal as the section would be ambiguous in the five-argument form, but typed variables like those the callers use are fine.

Another option is to look for the listener in the host, by checking whether the parent fragment or the activity implements the interface. That would survive recreation by the system, which a plain field does not. I decide against it, because a host that happens to implement the interface would suddenly start receiving calls it never asked for. An explicit argument keeps the feature opt-in. The reservation and the section id travel in plain fields as well, so the listener has the same lifetime as the rest of what the dialog is given, and I note that limit on the field.

The close image is not necessarily the only way out. `DialogFragment` has an `onCancel` hook that runs when the dialog is cancelled, for example with the back key. Whether back really reaches it depends on the cancelable state in force once the fragment has set up its dialog, which I still have to check on a device. Handling the hook costs little: if the dialog can be cancelled that way the opener is told, and if it cannot, the override simply never runs.

I deliberately leave `onDismiss` alone. It would catch every closing with a single override, but it also runs when code dismisses the dialog, and probably during teardown of the view as well. `cancelPressed()` describes something the user does, so reporting a dismissal that the host itself started would be wrong and could send the host round in a circle. The comment on the interface should say this, since an implementer would otherwise have to guess.

The order in the click handler matters. I call `dismiss()` first and the listener afterwards, so a listener that opens something else does so after this dialog has already been asked to close. It also means that if `dismiss()` throws, as the fragment library can do after state has been saved, the listener is not told about a closing that did not happen. That exception still surfaces exactly as it does today.

Two quick taps can both arrive before the dialog leaves the screen, because `dismiss()` only schedules the removal. A listener that navigates would then do so twice. I guard this with a boolean: the first report sets it, and later ones return early. With a counting listener, two taps give 1, and a tap followed by a call to `onCancel` also gives 1. The flag is set before the listener runs, so a listener that somehow triggers another cancel does not re-enter either.

A fragment instance can be shown again after it has been dismissed, and a flag that stayed true would then silence the second showing. Resetting it in `onCreate`, which currently only calls its superclass, ties the guard to one showing, since an instance that is added again goes through creation again. Clearing the listener after the first call would have avoided the flag, but it would have lost the listener for any later showing.

A few comments have to follow. The one on the `Section` variant says it is the only variant that sets `section`, which stops being accurate once a counterpart with a listener ends up setting it too, so I reword it. The header mentions that the close image dismisses the dialog, and it should now also say who gets told. The interface comment becomes a real description of when the method is called and when it is not.

A test should pin the close image first: one tap gives one call, and two taps still give one. It should also call `onCancel` directly and expect one call, call `dismiss()` from code and expect none, and tap the close image on a dialog built without a listener to see that it closes without an exception. Showing the same instance twice and closing it each time should bring the count to 2. Finally, each of the four new forms deserves a small check that its listener is actually the one called, because a counterpart that forgot to store it would compile without complaint.

@@ -5,11 +5,14 @@
  * section id. onCreateView builds the detail fragment from the Section when one is set, and from
  * the id otherwise. When the reservation has no images, the slider is hidden and the content box
  * is pushed down by a fixed top margin. The close image is the only control here that dismisses
- * the dialog.
+ * the dialog. Each newInstance variant has a counterpart that also takes a CallbacksListener,
+ * which is told once per showing when the user closes the dialog with the close image or the
+ * dialog is cancelled.
  */
 package com.daltetra.iberostar.intrastay.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,6 +51,15 @@
     private boolean showChatButton = true;
     private String idSection;
     private boolean showCancelButton = true;
+    /**
+     * Told when the user closes the dialog; null when the opener does not need to know. Like the
+     * other fields it is not saved, so an instance recreated by the system has no listener.
+     */
+    private CallbacksListener callbacksListener;
+    /**
+     * True once the listener has been told during the current showing.
+     */
+    private boolean cancelReported = false;
 
     public static ShowTicketDialogFragment newInstance(MyShowReservation myReservation){
         ShowTicketDialogFragment showTicketDialogFragment = new ShowTicketDialogFragment();
@@ -66,8 +78,8 @@
     }
 
     /**
-     * This is the only variant that sets section, which makes onCreateView pass the Section to the
-     * detail fragment.
+     * This variant sets section, which makes onCreateView pass the Section to the detail fragment.
+     * Its counterpart with a listener goes through here as well.
      */
     public static ShowTicketDialogFragment newInstance(MyShowReservation myReservation, boolean showChatButton, boolean showCancelButton, Section section){
         ShowTicketDialogFragment showTicketDialogFragment = new ShowTicketDialogFragment();
@@ -90,9 +102,51 @@
         return showTicketDialogFragment;
     }
 
+    /**
+     * Same as the variant with only a reservation, plus a listener for the closing of the dialog.
+     * The listener may be null.
+     */
+    public static ShowTicketDialogFragment newInstance(MyShowReservation myReservation, @Nullable CallbacksListener callbacksListener){
+        ShowTicketDialogFragment showTicketDialogFragment = newInstance(myReservation);
+        showTicketDialogFragment.callbacksListener = callbacksListener;
+        return showTicketDialogFragment;
+    }
+
+    /**
+     * Same as the variant with the chat flag, plus a listener for the closing of the dialog. The
+     * listener may be null.
+     */
+    public static ShowTicketDialogFragment newInstance(MyShowReservation myReservation, boolean showChatButton, @Nullable CallbacksListener callbacksListener){
+        ShowTicketDialogFragment showTicketDialogFragment = newInstance(myReservation, showChatButton);
+        showTicketDialogFragment.callbacksListener = callbacksListener;
+        return showTicketDialogFragment;
+    }
+
+    /**
+     * Same as the variant with a Section, plus a listener for the closing of the dialog. The
+     * listener may be null.
+     */
+    public static ShowTicketDialogFragment newInstance(MyShowReservation myReservation, boolean showChatButton, boolean showCancelButton, Section section, @Nullable CallbacksListener callbacksListener){
+        ShowTicketDialogFragment showTicketDialogFragment = newInstance(myReservation, showChatButton, showCancelButton, section);
+        showTicketDialogFragment.callbacksListener = callbacksListener;
+        return showTicketDialogFragment;
+    }
+
+    /**
+     * Same as the variant with a section id, plus a listener for the closing of the dialog. The
+     * listener may be null.
+     */
+    public static ShowTicketDialogFragment newInstance(MyShowReservation myReservation, boolean showChatButton, boolean showCancelButton, String idSection, @Nullable CallbacksListener callbacksListener){
+        ShowTicketDialogFragment showTicketDialogFragment = newInstance(myReservation, showChatButton, showCancelButton, idSection);
+        showTicketDialogFragment.callbacksListener = callbacksListener;
+        return showTicketDialogFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is shown again reports its closing again.
+        cancelReported = false;
     }
 
     @NonNull
@@ -115,6 +169,30 @@
         return result;
     }
 
+    /**
+     * Runs when the dialog is cancelled, for example with the back key, and not when it is
+     * dismissed from code.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelPressed();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the user closed the dialog. Only the first call of
+     * a showing gets through, so a second quick tap on the close image is not reported.
+     */
+    private void reportCancelPressed() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (callbacksListener != null) {
+            callbacksListener.cancelPressed();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -145,7 +223,10 @@
 
         ImageView close = view.findViewById(R.id.cancelButton);
         close.setOnClickListener(v -> {
+            // The listener comes second, so whatever it opens follows the request to close this
+            // dialog.
             dismiss();
+            reportCancelPressed();
         });
 
         // One slide is made per reservation image, with ids following the image order from 0. For
@@ -179,9 +260,13 @@
     }
 
     /**
-     * Declares a cancel callback.
+     * Lets the opener of the dialog react when the user closes it. It is passed to newInstance.
      */
     public interface CallbacksListener{
+        /**
+         * Called at most once per showing, after the close image has asked the dialog to dismiss
+         * or when the dialog is cancelled. A dismissal from code is not reported.
+         */
         void cancelPressed();
     }
 }
